Rotating the device, or any other change that makes Android recreate the Dimashcus3 quiz screen, throws away the question the user is looking at. The activity rolls a fresh slot and fresh entries every time it is created and ignores the saved state it is handed. A learner halfway through thinking about an answer suddenly sees a different narrator in a different position. The round on screen should survive recreation: the same quizText entry on the same button, the same two other entries, and the same click codes. A genuinely new round should still be rolled when there is nothing valid to restore.

Today onCreate does everything in one pass. It inflates the layout, defines the quizText and choices arrays, and then computes the slot as (int) (Math.random() * choiceCount) + minChoice into a local choiceNumber. Each of the three branches creates its own Random and draws mainIndex with nextInt(11), then leftIndex and rightIndex with nextInt(13). The javadoc on onCreate even says it plainly: a new round needs a new run of onCreate. The parameter savedInstanceState goes only to super.onCreate, and nothing in the class overrides onSaveInstanceState.

The trouble is that onCreate runs not only when the user navigates in, but also whenever the activity is recreated. That happens on rotation, on a locale or night-mode switch, or when the process is brought back after being killed in the background. Each of those runs rolls a new slot and new indexes. Unless the manifest happens to declare configChanges for this activity, which I doubt, rotating the phone replaces the question. Take a round that rolled slot 2 with mainIndex 4, leftIndex 5 and rightIndex 9. The second button shows quizText[4], the first shows choices[5] and the third shows choices[9], with listener codes 3, 4 and 5. After a rotation the new run might roll slot 1 and mainIndex 7, so the quizText entry jumps to the first button and changes text entirely. Button text is not kept across recreation either, because TextView does not freeze its text by default. So the saved view hierarchy is no help here.

What I want is the usual Android pattern. Write the round into the outgoing Bundle and read it back in onCreate. The round consists of four numbers: the slot, mainIndex, leftIndex and rightIndex. The listeners are built from this activity and a code that follows from the slot and the button. So if those four values come back, re-running the existing branch produces identical buttons and identical listener codes. Nothing about the listener needs to change. The click listener keeps a reference to MainActivityDimashcus3 and probably reads the public index fields when a button is pressed. Restoring those fields to their earlier values is exactly what it needs to keep judging the answer against the entries on screen.

The slot is a local variable right now, so onSaveInstanceState has no way to reach it. I will promote it to a public int field named choiceNumber, next to the other per-round fields, and turn the local declaration into an assignment. The three if conditions read choiceNumber == 1, == 2 and == 3. They then refer to the field without any other change, and no local is left to shadow it. Keeping the field public matches how mainIndex, leftIndex and rightIndex are already exposed.

For the keys I will add four private static final Strings prefixed with dimashcus3. Other quiz screens probably follow the same structure, and a distinct prefix keeps the entries self-describing. These keys only live in the instance-state Bundle, which the framework keeps for this activity alone. No server or persistent storage depends on them.

I considered restoring only the slot and re-rolling the indexes, but that would still change the text on screen, so it misses the point. I also considered saving the button texts themselves. That duplicates large Arabic blocks into the Bundle, which has a size budget, and it still would not restore the fields the listener reads. Four ints are the minimal, faithful description of a round.

The restore must not trust the Bundle blindly. A process restore could hand back state written by an older build, for example one whose arrays had different sizes. A missing key would make getInt return 0, and slot 0 matches none of the branches, which would leave the buttons blank. So before using anything I check the state in a private helper, isRestorableRound, which takes the Bundle and the two array lengths. It returns true only if the Bundle is non-null and has all four keys. The slot must lie from minChoice up to but not including minChoice + choiceCount. mainIndex must be in range for quizText, and leftIndex and rightIndex must each be in range for choices and differ from each other. I pass quizText.length and choices.length rather than the literals 11 and 13, so the check tracks the arrays themselves. If any condition fails, onCreate rolls a new round exactly as it does today.

The requirement that leftIndex and rightIndex differ matters because of the collision handling. The saved rightIndex is the value after the adjustment, since onSaveInstanceState runs long after onCreate finished. Suppose the original draw was leftIndex 0 and rightIndex 0. The first branch bumps rightIndex to 1, so the Bundle holds 0 and 1. On restore the equality checks fail and control falls to the plain else branch, which shows choices[0] and choices[1], the same as before. Likewise 12 and 12 became 12 and 11 originally and come back as 12 and 11. So a restored pair never goes through the adjustment a second time, and the adjustment cannot shift a restored value. Requiring distinct values in the check guarantees that for any Bundle I accept.

In onCreate the decision is computed once, as a boolean restoreRound, right where the slot is rolled. minChoice and choiceCount have already been set to 1 and 3 a few lines earlier, so the helper's range check sees the right bounds. If restoreRound is true, choiceNumber comes from the Bundle; otherwise it comes from Math.random exactly as now. Inside each of the three branches, the Random creation and the three nextInt calls move into an else. The if side reads mainIndex, leftIndex and rightIndex from the Bundle. The print, setText and listener lines after that stay untouched. A restored round therefore still writes its entries to standard output and still attaches codes 0 to 2, 3 to 5 or 6 to 8 according to the slot.

onSaveInstanceState is overridden as protected, calls super first and then puts the four ints. It always writes the current field values. If onCreate somehow left an invalid combination, the check on the way back in discards it, so I do not need a second guard on the saving side. I keep the Bundle parameter unannotated to avoid a new import. The rest of the file uses no nullability annotations either.

Several comments become false and need mending. The javadoc on onCreate now has to say that a valid saved round is rebuilt rather than rolled, and that a new round needs a run without saved state. The button field comment claims the quizText slot changes every time onCreate runs, and that is no longer true on restore. The comment about a fresh Random supplying all three indexes moves into the else and stays accurate there. I will add a short note before the slot decision explaining that a saved round takes precedence only when it fits the arrays.

Behaviour for callers is otherwise unchanged. The navigation listener still starts the activity with a plain Intent. That is a new instance with a null savedInstanceState, so it always gets a freshly rolled round, as today. The fields keep their names and types, and the only addition visible from outside is the public choiceNumber field.

A test should pin down a few things. Recreating the activity through a scenario's recreate call must leave the slot, the three indexes and the three button texts unchanged. A Bundle holding slot 2, mainIndex 4, leftIndex 5 and rightIndex 9 must fill the second button from quizText[4], the first from choices[5] and the third from choices[9]. A Bundle with slot 0, mainIndex 11, a leftIndex equal to rightIndex, or a missing key must fall back to a freshly rolled round with all three buttons filled. And the saved rightIndex after an original 0 and 0 draw must come back as 1.

@@ -36,7 +36,7 @@
     public int minChoice, choiceCount;
     /**
      * These three buttons are the answer slots. Which one holds the quizText entry changes every
-     * time onCreate runs.
+     * time onCreate rolls a new round; a run that restores a saved round keeps the earlier slot.
      */
     public Button firstButton, secondButton, thirdButton;
     /**
@@ -45,11 +45,27 @@
      */
     public static final int ZERO = 0;
     public TextView questionView;
+    /**
+     * The slot of the round on screen, 1..3. It is kept in a field so that the round can be saved
+     * when the activity is about to be recreated.
+     */
+    public int choiceNumber;
+
+    /**
+     * Keys under which the round on screen is saved, so a recreated activity, for example after a
+     * rotation, shows the same question instead of rolling a new one.
+     */
+    private static final String KEY_CHOICE_NUMBER = "dimashcus3_choice_number";
+    private static final String KEY_MAIN_INDEX = "dimashcus3_main_index";
+    private static final String KEY_LEFT_INDEX = "dimashcus3_left_index";
+    private static final String KEY_RIGHT_INDEX = "dimashcus3_right_index";
 
     /**
      * Builds the whole round in one pass. It inflates the layout, binds the views, defines both
-     * text arrays, picks the indexes, fills the buttons and wires the listeners. A new round
-     * therefore needs a new run of onCreate.
+     * text arrays, picks the indexes, fills the buttons and wires the listeners. When
+     * savedInstanceState holds a valid saved round, that round is rebuilt instead of a new one
+     * being rolled, so a configuration change keeps the question on screen. A new round
+     * therefore needs a run of onCreate without saved state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -252,18 +268,34 @@
         // Math.random() returns a value in [0, 1). Multiplying by 3 gives [0, 3), truncation gives
         // 0, 1 or 2, and adding 1 gives 1..3. For example, 0.7 becomes 2.1, truncates to 2, and
         // yields slot 3.
-        int choiceNumber = (int) (Math.random() * choiceCount) + minChoice;
+        // A saved round from before a recreation takes precedence over the roll, but only when
+        // every saved value still fits the arrays above; otherwise a new round is rolled.
+        boolean restoreRound =
+                isRestorableRound(savedInstanceState, quizText.length, choices.length);
+        if (restoreRound) {
+            choiceNumber = savedInstanceState.getInt(KEY_CHOICE_NUMBER);
+        } else {
+            choiceNumber = (int) (Math.random() * choiceCount) + minChoice;
+        }
         // Slot 1 puts the quizText entry on the first button and the two other entries on the
         // second and third.
         if (choiceNumber == 1) {
-            // A fresh Random supplies all three indexes, separately from the Math.random() call
-            // that chose the slot.
-            Random rn = new Random();
-            mainIndex = rn.nextInt(11);
-            // The two indexes are drawn independently, so they can coincide. With 13 values, they
-            // are equal with probability 1/13, which the branches below handle.
-            leftIndex = rn.nextInt(13);
-            rightIndex = rn.nextInt(13);
+            if (restoreRound) {
+                // A restored pair was saved after the collision adjustment, so it is already
+                // distinct and falls through to the plain branch below.
+                mainIndex = savedInstanceState.getInt(KEY_MAIN_INDEX);
+                leftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX);
+                rightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX);
+            } else {
+                // A fresh Random supplies all three indexes, separately from the Math.random()
+                // call that chose the slot.
+                Random rn = new Random();
+                mainIndex = rn.nextInt(11);
+                // The two indexes are drawn independently, so they can coincide. With 13 values,
+                // they are equal with probability 1/13, which the branches below handle.
+                leftIndex = rn.nextInt(13);
+                rightIndex = rn.nextInt(13);
+            }
 
             // Writes the displayed entry to standard output before it goes onto the button, and
             // every branch does the same for the other two entries.
@@ -300,10 +332,17 @@
             secondButton.setOnClickListener(new Dimashcus3TrainingClickListener(this, 1));
             thirdButton.setOnClickListener(new Dimashcus3TrainingClickListener(this, 2));
         } else if (choiceNumber == 2) {
-            Random rn = new Random();
-            mainIndex = rn.nextInt(11);
-            leftIndex = rn.nextInt(13);
-            rightIndex = rn.nextInt(13);
+            // A restored round reuses the saved indexes, exactly as in slot 1.
+            if (restoreRound) {
+                mainIndex = savedInstanceState.getInt(KEY_MAIN_INDEX);
+                leftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX);
+                rightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX);
+            } else {
+                Random rn = new Random();
+                mainIndex = rn.nextInt(11);
+                leftIndex = rn.nextInt(13);
+                rightIndex = rn.nextInt(13);
+            }
             System.out.println(quizText[mainIndex]);
             secondButton.setText(quizText[mainIndex]);
             // The collision handling matches slot 1, so rightIndex again ends up in 0..12 and
@@ -334,10 +373,17 @@
             firstButton.setOnClickListener(new Dimashcus3TrainingClickListener(this, 4));
             thirdButton.setOnClickListener(new Dimashcus3TrainingClickListener(this, 5));
         } else if (choiceNumber == 3) {
-            Random rn = new Random();
-            mainIndex = rn.nextInt(11);
-            leftIndex = rn.nextInt(13);
-            rightIndex = rn.nextInt(13);
+            // A restored round reuses the saved indexes, exactly as in slot 1.
+            if (restoreRound) {
+                mainIndex = savedInstanceState.getInt(KEY_MAIN_INDEX);
+                leftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX);
+                rightIndex = savedInstanceState.getInt(KEY_RIGHT_INDEX);
+            } else {
+                Random rn = new Random();
+                mainIndex = rn.nextInt(11);
+                leftIndex = rn.nextInt(13);
+                rightIndex = rn.nextInt(13);
+            }
 
             System.out.println(quizText[mainIndex]);
             thirdButton.setText(quizText[mainIndex]);
@@ -371,4 +417,42 @@
             secondButton.setOnClickListener(new Dimashcus3TrainingClickListener(this, 8));
         }
     }
+
+    /**
+     * Saves the round on screen so that onCreate can rebuild it after the activity is recreated,
+     * for example on rotation. The saved rightIndex is the value after the collision adjustment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_NUMBER, choiceNumber);
+        outState.putInt(KEY_MAIN_INDEX, mainIndex);
+        outState.putInt(KEY_LEFT_INDEX, leftIndex);
+        outState.putInt(KEY_RIGHT_INDEX, rightIndex);
+    }
+
+    /**
+     * Reports whether savedInstanceState holds a round that can be shown again. The slot must lie
+     * in minChoice..minChoice + choiceCount - 1, mainIndex must select a quizText entry, and the
+     * two other indexes must select different choices entries. Anything else, including a missing
+     * bundle or key, leads to a new roll.
+     */
+    private boolean isRestorableRound(Bundle savedInstanceState, int quizCount, int choicesCount) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CHOICE_NUMBER)
+                || !savedInstanceState.containsKey(KEY_MAIN_INDEX)
+                || !savedInstanceState.containsKey(KEY_LEFT_INDEX)
+                || !savedInstanceState.containsKey(KEY_RIGHT_INDEX)) {
+            return false;
+        }
+        int slot = savedInstanceState.getInt(KEY_CHOICE_NUMBER);
+        int main = savedInstanceState.getInt(KEY_MAIN_INDEX);
+        int left = savedInstanceState.getInt(KEY_LEFT_INDEX);
+        int right = savedInstanceState.getInt(KEY_RIGHT_INDEX);
+        return slot >= minChoice && slot < minChoice + choiceCount
+                && main >= 0 && main < quizCount
+                && left >= 0 && left < choicesCount
+                && right >= 0 && right < choicesCount
+                && left != right;
+    }
 }
